The order details screen shows the id of every authorized device, but the row code offers no way to copy one, so users must retype it when contacting support. Long-pressing a device row should copy its id and briefly confirm this. Rows without an id should not react.

For each authorized device, convert writes mac_id into the name view and auth_time into the time view, then looks up the label view that marks the entry belonging to this device. It attaches no listener to the row, so the id is display-only as far as this code goes. An identifier like this is tedious and error-prone to retype, and it is the value a user is most likely to need elsewhere.

I attach a long-click listener to helper.itemView inside convert, because item is already at hand there and the whole row becomes the touch target. A plain tap could copy by accident, for instance when someone touches the list while scrolling, so a long press is the safer gesture. The clipboard comes from the activity's getSystemService, which needs imports for ClipData, ClipboardManager and Context. The confirmation goes through MyToastUtils, which the next to last step of the listener calls once the clip is set.

Rows are recycled, so the listener has to be set on every bind. Each call to convert replaces the previous listener with one that reads the current item, and a reused row therefore cannot copy the id of an earlier device. If mac_id is null or empty, the listener returns false and leaves the clipboard alone, since overwriting the user's clipboard with nothing and then confirming it would be misleading. The id is copied exactly as it arrives, without the upper-casing that the comparison with mApp.imei uses.

With a mac_id of "a1b2c3", convert currently displays the text and a long press triggers nothing from this code. Afterwards the same press puts "a1b2c3" on the clipboard and shows "设备号已复制". With an empty mac_id, a long press still copies nothing and shows no toast. A test should pin down both cases, and should also rebind one holder to a second device and check that the second id is the one copied.

@@ -7,6 +7,9 @@
  */
 package com.example.yinleme.sjhf.activity.ui.activity.kt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
@@ -154,6 +157,20 @@
                                     override fun convert(helper: BaseViewHolder?, item: OrderDetailsBean.Data.Device?) {
                                         helper?.setText(R.id.item_order_details_list_name,item?.mac_id)
                                         helper?.setText(R.id.item_order_details_list_time,item?.auth_time)
+                                        // A long press copies the device id. The listener is set on
+                                        // every bind, so a recycled row copies its current id.
+                                        helper?.itemView?.setOnLongClickListener {
+                                            val macId = item?.mac_id
+                                            if (macId.isNullOrEmpty()) {
+                                                // Nothing to copy, so the clipboard is left alone.
+                                                false
+                                            }else{
+                                                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                                clipboard.setPrimaryClip(ClipData.newPlainText("mac_id", macId))
+                                                MyToastUtils.showToast("设备号已复制")
+                                                true
+                                            }
+                                        }
                                         val tv_benji = helper?.getView<TextView>(R.id.item_order_details_list_benji)
                                         // mark the entry belonging to this device
                                         if (mApp.imei.toUpperCase() == item?.mac_id?.toUpperCase()) {
